WebvttSubtitle always serves its cues at exactly the times written in the WebVTT data. When a subtitle track runs early or late against the video, nothing lets a caller correct it short of rebuilding every cue with new times. Let whoever creates the subtitle optionally supply an offset in microseconds: positive shows every cue later, negative earlier. Event times and active cues must both follow it. A time moved before zero should become zero, and a cue that ends up entirely before zero should never show. Creating a subtitle without an offset must behave as today.

The constructor reads startTimeUs and endTimeUs from each WebvttCueInfo and writes them straight into secondary, two slots per cue. It then sorts a copy of that array into tertiary. The times in the cue data are therefore the only timeline this class knows. A track that is out of step with its video by a constant amount stays out of step, and the only remedy is to build new cue objects with altered times.

The loop that fills secondary is the right place for the shift, because both arrays come from it. The alternative is to subtract the offset from timeUs inside the lookup methods. That would also force getEventTime to add the offset back, so the same rule would live in several methods with opposite signs. If the shift happens once, before the copy and the sort, the sorted boundaries and the start and end pairs cannot disagree.

I add the offset as a second constructor parameter, offsetUs, with a default of 0L. I put JvmOverloads on the constructor so that a one-argument constructor still exists for Java code. A mutable offset would be more flexible, but it would mean recomputing two arrays while a player may be reading them. An offset fixed at construction keeps the arrays settled once the constructor returns.

Take cues 0–2000 and 1000–3000. Today secondary becomes [0, 2000, 1000, 3000], and getCues at 1000 returns both cues. With an offset of 500, secondary becomes [500, 2500, 1500, 3500] and the sorted times are [500, 1500, 2500, 3500]. At 1000 only the first cue is then active, and at 2500 only the second, because a cue's end is exclusive.

A negative offset can push times below zero, and a player probably never asks for a negative position, so I clamp shifted times to zero. With an offset of -2500, the first cue becomes 0–0 and the second becomes 0–500. A cue is active only when its start is at or before timeUs and its end is after it, so a 0–0 cue can never match, which is what I want for a cue that has moved entirely before the beginning. Dropping such cues instead would break the rule that the event count is twice the cue count, so I keep their slots.

Two further details belong in the helper that does the shift. When the offset is zero it returns the time untouched, without even the clamp, so a caller who passes no offset gets precisely the values stored today. When a positive offset would carry a time past Long.MAX_VALUE, the helper returns Long.MAX_VALUE. Without that check the sum would wrap to a negative number, the clamp would turn it into zero, and a cue with a very large end time would silently disappear.

The stacking of unpositioned cues needs no code change, but it deserves a comment. The sort compares startTimeUs on the WebvttCueInfo objects, and those keep their own times. A constant shift does not alter their relative order. It is in fact better than comparing the shifted values: after clamping, several cues may share a start of zero, and their entry order would then decide the line numbers instead of their real start order.

A test should pin the one-argument constructor to the present times, then check both event times and active cues for the 500 and -2500 examples above. It should also cover two unpositioned cues listed out of start order and both clamped to zero, where the one with the earlier original start must still get line -1. A last case should use an end time near Long.MAX_VALUE with a positive offset and expect the cue to remain active after its shifted start. The comments that speak of a cue's start and end also need to say that these are the times after the offset.

@@ -3,7 +3,9 @@
  * primary, their start and end times interleaved in secondary, and a sorted copy of those times in
  * tertiary. getEventTimeCount, getEventTime and getNextEventTimeIndex index the sorted times.
  * getCues scans the interleaved pairs to pick the cues active at a given time and gives the cues
- * that have no line position stacked line numbers.
+ * that have no line position stacked line numbers. An optional offset given to the constructor
+ * moves every cue later or earlier. It is applied before the times are stored, so secondary and
+ * tertiary both hold shifted times, while the cue entries in primary keep their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -98,6 +100,10 @@
     /**
      * A cue is active when its start is at or before timeUs and its end is after it. For cues
      * 0–2000 and 1000–3000, timeUs 1000 returns both and timeUs 2000 returns only the second.
+     *
+     * Start and end are the times after the constructor's offset. With an offset of 500 the same
+     * cues run 500–2500 and 1500–3500, so timeUs 1000 returns only the first and timeUs 2500
+     * returns only the second.
      */
     override fun getCues(timeUs: Long): List<Cue> {
         val entries = this.primary as List<*>
@@ -127,7 +133,9 @@
             entryIndex++
         }
         // Unpositioned cues are ordered by start time, so the earliest one gets the first slot.
-        // The sort is stable, so cues with equal starts keep their entry order.
+        // The sort is stable, so cues with equal starts keep their entry order. It compares the
+        // entries' own start times, not the shifted ones, so cues whose shifted starts were all
+        // raised to zero still stack in their real order.
         Collections.sort(unpositioned) { c1, c2 -> java.lang.Long.compare(c1.startTimeUs, c2.startTimeUs) }
         while (index < unpositioned.size) {
             val builder = unpositioned[index].cue.buildUpon()
@@ -148,10 +156,30 @@
     }
 
     /**
+     * Moves one cue time by offsetUs. A result before zero becomes zero, and a result too large
+     * for a Long becomes Long.MAX_VALUE instead of wrapping to a negative time. An offset of zero
+     * returns timeUs exactly as it is.
+     */
+    private fun shiftTime(timeUs: Long, offsetUs: Long): Long {
+        if (offsetUs == 0L) {
+            return timeUs
+        }
+        if (offsetUs > 0L && timeUs > Long.MAX_VALUE - offsetUs) {
+            return Long.MAX_VALUE
+        }
+        return maxOf(0L, timeUs + offsetUs)
+    }
+
+    /**
      * The caller's list is copied before it is wrapped, so later changes to that list leave
      * primary unchanged.
-     */
-    constructor(cues: ArrayList<*>) {
+     *
+     * A positive offsetUs shows every cue later and a negative one shows it earlier. A cue that
+     * ends up entirely before zero is stored as 0–0: it still counts as two events, but it is
+     * never active.
+     */
+    @JvmOverloads
+    constructor(cues: ArrayList<*>, offsetUs: Long = 0L) {
         variant = 28
         primary = Collections.unmodifiableList(ArrayList(cues))
         // Two slots per cue hold the start and end times, for example [0, 2000, 1000, 3000] for
@@ -161,8 +189,9 @@
             val cue = cues[index] as WebvttCueInfo
             val slot = index * 2
             val times = this.secondary as LongArray
-            times[slot] = cue.startTimeUs
-            times[slot + 1] = cue.endTimeUs
+            // With an offset of 500 the example above becomes [500, 2500, 1500, 3500].
+            times[slot] = shiftTime(cue.startTimeUs, offsetUs)
+            times[slot + 1] = shiftTime(cue.endTimeUs, offsetUs)
         }
         val times = this.secondary as LongArray
         // Copying before sorting keeps secondary in pair order for getCues, while tertiary holds
